The account helpers assume everything around them is as expected. When it is not, they either go on quietly or fail somewhere unrelated. registered() builds its number from a clock, so two calls in the same microsecond, or a wrapped clock, can reuse a number or the fixed owner's. A refused login shows up only as a missing field. Reading or filling a dialog of the wrong kind throws a NullPointerException. returnTo() hands back a child that never finished as if the user had cancelled. unbindPhone() accepts an empty number. Each of these should either be avoided or fail with a message that names the actual problem.

These helpers exist so that a test can start from "signed in the way login and the main page leave it" and then read what the screens show. They run server actions through call, copy the replies into AppData and the preferences, and poke at whatever dialog is showing. Every one of them assumes the state it is called in is the state it was written for. When that assumption is wrong, the test usually fails later and somewhere else, with a message that points away from the cause. I want each helper to handle, or clearly refuse, the inputs and states it cannot deal with.

The most dangerous case is in registered(). It formats "136" plus the last eight digits of System.nanoTime() / 1000. The comment's example, nanoTime 1234567890123456789, gives 90123456 and the phone "13690123456". Two calls within the same microsecond give that same number. The modulo also wraps every hundred million microseconds, so an earlier value can come round again. Nothing stops the number from equalling TestSupport.OWNER_PHONE either.

With a repeated number, Register probably fails because the number is taken. Its reply is never inspected, so signIn still runs with OWNER_PSD. That is the same password the earlier account got, so Login probably succeeds and the test is signed into the old account. Within a run that account may already have a card or a pay password. A test that relies on "no card, no pay password" would then see the wrong dialog, and nothing in its output would say why.

I fix this by remembering, in a static set, every number registered() has handed out in this run. If the formatted number is already in the set, or is the owner's, the eight digits count up modulo 100000000 until the number is new. In the example, a second call in the same microsecond first gets "13690123456" again. It finds that in the set and moves on to "13690123457". At the top of the range, 99999999 becomes 00000000, so the number becomes "13600000000" and keeps the eleven-digit format.

I keep the clock as the starting point instead of switching to a plain counter. Numbers from different runs against a server that may persist still differ. The existing comment and its worked example remain true, so I only extend that comment to explain the stepping. The condition checks the owner's number first, which keeps that number out of the set. The tests are single-threaded, so a plain HashSet is enough, and it needs the java.util imports.

In signIn, a refused Login, for example after a password change or for an unknown number, currently fails when getString("ticket") throws. That JSONException becomes an AssertionError whose text only names a missing key. Before reading the ticket, I check login.has("ticket"). If the ticket is missing, I throw an AssertionError that names the phone and includes the whole reply, which probably carries the server's reason. The exception type stays the same, and a successful login follows exactly the same path. Only the failure text improves. I leave the later getString calls alone, because a missing Security or shop field really does mean a malformed reply, and the existing conversion already reports that.

unbindPhone sends a code to whatever number it is given. With an empty or null number, Send_CheckCode is asked to send to nothing. The failure then probably surfaces as a missing codeyzm or a refused Verify_CheckCode. In the meantime the helper has not cleared PHONE, so the test is left in a half-changed state. An account with no phone has nothing to unbind, so I reject that input at the start with an AssertionError that says so. No server call is made. A real number goes through the same two calls, and PHONE is cleared afterwards as before.

The dialog helpers take the latest showing dialog and look views up by id. dialogMessage expects a CommonDialog with tv_message. pay expects a PayDialog with edit_psd and btn_confirm. If the dialog on screen is the other kind, say a CommonDialog warning that no card is bound where the test expected the pay prompt, findViewById returns null and the getText, setText or click on it throws a NullPointerException. That exception says nothing about which dialog was actually up.

I add a small private lookup that takes the dialog, the id, the kind of dialog expected and the view's name. If the view is missing, it throws an AssertionError of the form "the showing dialog is no PayDialog: it has no edit_psd". dialogMessage and pay both use it. In pay, I look up both views before typing anything, so a wrong dialog is rejected before its fields are touched. dialog() itself already fails clearly when nothing is showing, so it stays as it is.

I considered checking the dialog's class instead of its views. The view ids are what the helpers actually depend on, though, and checking them avoids naming dialog classes from elsewhere in the program.

returnTo passes the child's result code and result intent to the parent's shadow. Its javadoc says this mirrors what the system does when the child finishes, but it never checks that the child did finish. If a test calls it too early, for instance after an error toast kept the child open, the result code is probably the default RESULT_CANCELED with a null intent. The parent then reacts as if the user had backed out. A test asserting "nothing changed" would pass for the wrong reason.

I require child.isFinishing() and otherwise throw an AssertionError naming the child's class. In Robolectric this flag is set once finish() has run, and finish() is the point at which the real system would deliver the result. The lookup on the parent's side is unchanged. Where bank-card and withdrawal tests hand back a child that has finished, they behave exactly as before.

These changes reach five places in the body plus three imports: android.view.View for the lookup, and HashSet and Set for the issued numbers. Nothing a caller uses changes its name or signature. fresh, registered, signIn, unbindPhone, wrongCode, dialog, dialogMessage, pay and returnTo still take and return the same things. On the normal paths they store and return the same values. The only visible difference is on paths that used to fail obscurely or pass by accident. The class comment's claim that missing fields become an AssertionError stays true.

Tests should cover the following. Two registered() calls in a row give different numbers, and neither equals the owner's. A second signIn with a wrong password fails with a message containing the phone. pay() while a CommonDialog is showing fails with the "no PayDialog" text and leaves that dialog showing. returnTo() before the child finishes fails instead of delivering a cancel. unbindPhone("") fails without calling the server.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -41,12 +45,24 @@
 		return phone;
 	}
 
+	/** The numbers registered() has handed out so far in this run. */
+	private static final Set<String> ISSUED = new HashSet<>();
+
 	/** A newly registered account (no shop, no pay password, no card, no records), signed in. */
 	static String registered() {
 		// The number is "136" plus the last eight digits of a microsecond clock, zero-padded. For
 		// example, nanoTime 1234567890123456789 gives 1234567890123456, then 90123456, so the
 		// phone is "13690123456".
-		String phone = String.format("136%08d", (System.nanoTime() / 1000) % 100000000);
+		// Two calls within one microsecond, or a clock wrapped onto an earlier value, would give a
+		// number already handed out (or the fixed owner's); its Register would fail and the Login
+		// below would reach the old account. The eight digits then count up, 99999999 wrapping to
+		// 00000000, until the number is new.
+		long digits = (System.nanoTime() / 1000) % 100000000;
+		String phone = String.format("136%08d", digits);
+		while (phone.equals(TestSupport.OWNER_PHONE) || !ISSUED.add(phone)) {
+			digits = (digits + 1) % 100000000;
+			phone = String.format("136%08d", digits);
+		}
 		try {
 			// A token is fetched and stored first, as signIn does, before the code and register
 			// calls.
@@ -71,6 +87,11 @@
 			// shop calls that follow it.
 			AppData.setTOKEN(app, call("Get_Token").getString("token"));
 			JSONObject login = call("Login", "user_name", phone, "password", psd);
+			// A refused login (wrong password, unknown number) carries no ticket; it is reported
+			// with the number and the whole reply instead of as a bare missing field.
+			if (!login.has("ticket")) {
+				throw new AssertionError("login of " + phone + " refused: " + login);
+			}
 			AppData.setTICKET(app, login.getString("ticket"));
 			AppData.setUSR(app, phone);
 			AppData.setPSD(app, psd);
@@ -108,6 +129,10 @@
 
 	/** Unbinds the account's phone through the server (code sent to it, then verified). */
 	static void unbindPhone(String phone) {
+		// An account without a phone has nothing to unbind; no code is sent to an empty number.
+		if (phone == null || phone.isEmpty()) {
+			throw new AssertionError("no phone to unbind");
+		}
 		try {
 			// The code is sent to the same phone and verified with the server's last code; only
 			// after both calls succeed is the locally stored PHONE cleared.
@@ -139,19 +164,36 @@
 		return dialog;
 	}
 
+	/**
+	 * The view with the given id in dialog, failing when the dialog is not of the kind expected
+	 * and so has no such view.
+	 */
+	private static View find(Dialog dialog, int id, String kind, String name) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the showing dialog is no " + kind + ": it has no " + name);
+		}
+		return view;
+	}
+
 	/** The message of the showing CommonDialog. */
 	static String dialogMessage() {
-		// Requires the showing dialog to contain a TextView with id tv_message.
-		return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+		// Requires the showing dialog to contain a TextView with id tv_message; any other dialog
+		// fails with an AssertionError.
+		return ((TextView) find(dialog(), R.id.tv_message, "CommonDialog", "tv_message")).getText()
+				.toString();
 	}
 
 	/** Types the pay password into the showing PayDialog and confirms it. */
 	static void pay(String psd) {
-		// The password is typed into edit_psd before btn_confirm is clicked, so the confirm
+		// Both views are looked up first, so a dialog of another kind fails before anything is
+		// typed. The password is typed into edit_psd before btn_confirm is clicked, so the confirm
 		// handler reads it.
 		Dialog dialog = dialog();
-		((EditText) dialog.findViewById(R.id.edit_psd)).setText(psd);
-		dialog.findViewById(R.id.btn_confirm).performClick();
+		View edit = find(dialog, R.id.edit_psd, "PayDialog", "edit_psd");
+		View confirm = find(dialog, R.id.btn_confirm, "PayDialog", "btn_confirm");
+		((EditText) edit).setText(psd);
+		confirm.performClick();
 	}
 
 
@@ -160,6 +202,12 @@
 
 	/** Hands child's result back to parent, as the system does when child finishes. */
 	static void returnTo(Activity parent, Activity child) {
+		// The system hands a result back only once the child finishes. A child still open would
+		// hand back its default result, which the parent would take for the user backing out, so
+		// this fails instead.
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		}
 		// Passing the child's own launching intent lets the parent's shadow match it to the
 		// original request. The result code and data are whatever the child set before finishing.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
